JRResultFiles can record presence, viewed status, PLS result and security constraint for any format index, but a caller holding an index cannot read that state back. Readers must pick a method named after one format, and several formats have no such method. The text methods also fold CSV into TEXT, so with both present the CSV file name and its own viewed status cannot be told apart. Let callers ask for the file name and each kind of state by format index, with TEXT and CSV kept separate. Invalid indexes should fail as they do in the setters, and existing methods must keep their results.

The writing side of this class is already general. addFormat, removeFormat, setFormat, setFormatViewed, setPLSResult and setSecConstraint all take a format index, check it, and change one bit or one name. The reading side is not: it is a row of methods each tied to one format, such as isViewedXmlFile or isSecurityConstraintRsdFile. Code that has just called setPLSResult with an index it computed has no matching question to ask with that same index.

The text methods show the cost most clearly. hasTextFile first looks at the TEXT bit and, if that is clear, at the CSV bit, so a true answer does not say which of the two exists. isViewedTextFile does the same with the viewed mask. getTextFileName prefers the TEXT name and gives the CSV name only when no TEXT name is stored. Each of these is a reasonable answer to "is there something textual here", but none of them answers a question about CSV alone.

Take a result with prefix "abc" on which addFormat is called for TEXT_FORMAT and then for CSV_FORMAT, and then setFormatViewed for CSV_FORMAT only. Today hasTextFile is true, getTextFileName gives "abc.txt", and isViewedTextFile is true although the text file itself is never marked. The CSV name is stored, but it comes out only inside the Vector from getResultFileNames, where the caller has to recognise it by its ending.

With the new reads, the same object answers hasFormat with true for both indexes, getFileName(TEXT_FORMAT) gives "abc.txt", and getFileName(CSV_FORMAT) gives the prefix with the CSV suffix. isFormatViewed is false for TEXT_FORMAT and true for CSV_FORMAT. The three text methods still return true, "abc.txt" and true, because screens and tasks probably rely on the combined meaning and I have no reason to narrow it.

I could instead add more named methods: one set for CSV, then viewed methods for the formats that lack them, then PLS and security methods for everything beyond the few that exist. That grows the class by one method per format and kind of state, and a caller with an index still needs a switch to choose among them. Reading by index is the natural counterpart of setters that already work by index, so five small methods cover every combination.

Another route is to leave callers with the raw masks, since getPlsResultBits and getSecConstraintBits already hand them out and the task runner already takes them to fill its properties. That is fine for saving state, but it makes each reader repeat the shift and know the bit layout. It also does nothing for file names, which are not in any mask. I leave the mask getters alone and put the bit test behind the new methods.

The HTML name needs care. getResultFileNames does not add the stored HTML entry directly; it goes through getHtmlFileName, which may look at the file system or the remote file service. If getFileName returned the raw array entry for HTML_FORMAT, the same object could report two different names for one file. So getFileName delegates to getHtmlFileName for that index and returns the stored entry for all others. getResultFileNames can then ask getFileName for every non-null entry, so the special case lives in one place and the order of the names does not change.

Range checking is the other shared concern. Every setter carries the same test for 0 up to but not including 13 and the same IllegalArgumentException in an else branch. Adding five readers with five more copies would be the wrong direction, so I want one checkFormat that both sides use. It compares against fileNames.length, the array the index is about to address, and keeps the message text. setFormatViewed(-1) throws "Error format: -1" today and does so afterwards, and hasFormat(-1) gives the same exception and message.

Returning false or null for a bad index in the readers is tempting, but I decide against it. getIndexOfFormat returns 13 for an unknown suffix, and a quiet false from hasFormat(13) would make a misspelled suffix look like a format that simply has no result. Throwing keeps the failure where the mistake is, and it matches what addFormat does with the same value. The indexes callers pass as literals, such as 1 to setPLSResult and setSecConstraint, or 5 to addFormat, are all well inside the range.

In the setters the check has to run before anything is touched, because the existing comment in setFileName promises that a bad index leaves both the names and the mask alone. Putting checkFormat first preserves that, and the rest of each method loses a level of nesting. The suffix handling in setFileName is unchanged in substance: a name without the suffix gains it, and one that differs only in case has its extension replaced.

There are existing mismatches that the new readers will expose faithfully. setFormat changes only the present bit and leaves the name array as it is, so hasFormat and getFileName can disagree afterwards, just as the named pairs can. removeFormat clears the name and the present bit but not the viewed, PLS or security bits, so isFormatViewed may still be true for a removed format. Clearing them would alter the masks that get saved, which is a separate decision, so I only report what is recorded.

Viewed status has one more trap, concerning AST. The resource tree code calls setFormatViewed with the result of JRResultFiles.getFormat, and that mapping turns AST into RSD. A viewed AST result recorded that way sits under RSD_FORMAT, so isFormatViewed(AST_FORMAT) stays false. I do not translate inside the reader, because then setting one index and reading it back would no longer agree for direct callers. A comment on the method says where that status is kept, which should be enough for someone using both calls.

The public names need to stay clear of the interface this class implements. I am only adding overload-free methods with new names, so existing calls compile as before, provided no subclass elsewhere already declares a clashing signature; that still has to be checked, though it seems unlikely. The interface itself can stay as it is, since widening it would force any other implementer to follow. The header comment should mention the two ways of reading, as it currently describes only the named family by its prefixes.

A test should build the TEXT and CSV example and pin both the separate answers and the unchanged combined ones. It should set the viewed, PLS and security state for one index and confirm that the matching reader is true there and false for a neighbouring index. It should check that -1 and 13 throw from every reader and every setter with the existing message, and that a rejected addFormat leaves getResultFormats unchanged. For HTML it should compare getFileName with getHtmlFileName on the same object, which needs the server's resource manager in place, so that part probably belongs with the tests that run against a server.

@@ -4,8 +4,9 @@
  * fileNames, and a bit in four long masks: formats present, formats viewed, PLS results and
  * security constraints. The constructors either add one format chosen by suffix or rebuild every
  * name from a saved mask. addFormat, removeFormat and the set methods then edit the masks, and the
- * has, get and isViewed methods read them. Only the HTML name is adjusted on read, by checking
- * whether its history file exists.
+ * has, get and isViewed methods read them, either through a method named after the format or by
+ * format index. Reads by index keep TEXT and CSV apart, while the named text methods accept either.
+ * Only the HTML name is adjusted on read, by checking whether its history file exists.
  */
 package jet.server.schedule;
 
@@ -217,12 +218,9 @@
 			String filename = fileNames[idx];
 			if(filename != null)
 			{	
-				// The HTML entry goes through getHtmlFileName, which may check the file system or
-				// the remote file service. Names come out in index order.
-				if(idx==HTML_FORMAT)
-					result.addElement(this.getHtmlFileName());
-				else
-					result.addElement(fileNames[idx]);
+				// getFileName resolves the HTML entry, which may check the file system or the
+				// remote file service. Names come out in index order.
+				result.addElement(getFileName(idx));
 			}
 		}
 		return result;
@@ -245,27 +243,23 @@
 	private void setFileName(int format, String filename) {
 		// Any index outside 0 to 12 throws IllegalArgumentException, so both fileNames and the
 		// mask are left untouched.
-		if(format>=0 && format<13) {
-			if(filename==null)
-				filename = sharedPrefix;
-			String name = filename;
-			// Three cases for the PDF suffix: "abc" becomes "abc.pdf"; "abc.PDF" differs only in
-			// case, so the text after the last dot is replaced, giving "abc.pdf"; "abc.txt" does
-			// not end with the suffix in any case and becomes "abc.txt.pdf".
-			if(!name.endsWith(suffixs[format])){
-				if(name.toLowerCase().endsWith(suffixs[format])){
-					int dotIdx = name.lastIndexOf(".");
-					name = name.substring(0, dotIdx)+suffixs[format];
-				}
-				else
-					name = name+suffixs[format];
+		checkFormat(format);
+		if(filename==null)
+			filename = sharedPrefix;
+		String name = filename;
+		// Three cases for the PDF suffix: "abc" becomes "abc.pdf"; "abc.PDF" differs only in
+		// case, so the text after the last dot is replaced, giving "abc.pdf"; "abc.txt" does
+		// not end with the suffix in any case and becomes "abc.txt.pdf".
+		if(!name.endsWith(suffixs[format])){
+			if(name.toLowerCase().endsWith(suffixs[format])){
+				int dotIdx = name.lastIndexOf(".");
+				name = name.substring(0, dotIdx)+suffixs[format];
 			}
-			fileNames[format] = name;
-			resultFormats = 
-				setBit(resultFormats, format, true);
+			else
+				name = name+suffixs[format];
 		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		fileNames[format] = name;
+		resultFormats = setBit(resultFormats, format, true);
 	}
 	
 	/**
@@ -275,13 +269,9 @@
 	public void removeFormat(int format){
 		// Clears both the name and the present bit, so the matching has and get methods return
 		// false and null.
-		if(format>=0 && format<13){
-			fileNames[format]=null;
-			resultFormats = 
-				setBit(resultFormats, format, false);
-		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		checkFormat(format);
+		fileNames[format]=null;
+		resultFormats = setBit(resultFormats, format, false);
 	}
 
 	/**
@@ -292,12 +282,8 @@
 	public void setFormat(int format, boolean set){
 		// Only the present bit changes and fileNames is left as it is, so afterwards hasXxxFile
 		// and getXxxFileName can disagree for this format.
-		if(format>=0 && format<13){
-			resultFormats = 
-				setBit(resultFormats, format, set);
-		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		checkFormat(format);
+		resultFormats = setBit(resultFormats, format, set);
 	}
 	
 	/**
@@ -305,30 +291,18 @@
 	 * @param format
 	 */
 	public void setFormatViewed(int format){
-		if(format>=0 && format<13){
-			formatViewedStatus = 
-				setBit(formatViewedStatus, format, true);
-		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		checkFormat(format);
+		formatViewedStatus = setBit(formatViewedStatus, format, true);
 	}
 	
 	public void setPLSResult(int format){
-		if(format>=0 && format<13){
-			plsResultBits = 
-				setBit(plsResultBits, format, true);
-		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		checkFormat(format);
+		plsResultBits = setBit(plsResultBits, format, true);
 	}
 	
 	public void setSecConstraint(int format){
-		if(format>=0 && format<13){
-			secConstraintBits = 
-				setBit(secConstraintBits, format, true);
-		}
-		else
-			throw new IllegalArgumentException("Error format: "+format);
+		checkFormat(format);
+		secConstraintBits = setBit(secConstraintBits, format, true);
 	}
 	
 	/**
@@ -344,6 +318,40 @@
 				break;
 		}
 		return idx;
+	}
+	
+	/**
+	 * 检查格式索引, 超出范围时抛出IllegalArgumentException.
+	 * @param format 格式
+	 */
+	private void checkFormat(int format){
+		// This also rejects the 13 that getIndexOfFormat returns for an unknown suffix.
+		if(format<0 || format>=fileNames.length)
+			throw new IllegalArgumentException("Error format: "+format);
+	}
+	
+	/**
+	 * 是否有指定格式的结果文件. TEXT和CSV分别判断.
+	 * @param format 格式
+	 * @return 是, 否
+	 */
+	public boolean hasFormat(int format){
+		checkFormat(format);
+		return isBitSet(resultFormats, format);
+	}
+	
+	/**
+	 * 返回指定格式的结果文件名. 若没有该格式的文件名, 返回null.
+	 * TEXT和CSV分别返回各自的文件名.
+	 * @param format 格式
+	 * @return 结果文件名
+	 */
+	public String getFileName(int format){
+		checkFormat(format);
+		// Only the HTML name depends on which history file exists.
+		if(format==HTML_FORMAT)
+			return getHtmlFileName();
+		return fileNames[format];
 	}
 	
 	private boolean isBitSet(long resultFiles, int formatType) {
@@ -491,10 +499,8 @@
 	 */
 	public boolean hasTextFile(){
 		// A CSV result also counts as a text file, so hasTextFile is true when either bit is set.
-		boolean isHasFile = isBitSet(resultFormats, TEXT_FORMAT);
-		if (!isHasFile)
-			isHasFile = isBitSet(resultFormats, CSV_FORMAT);
-		return isHasFile;
+		// hasFormat tells the two apart.
+		return hasFormat(TEXT_FORMAT) || hasFormat(CSV_FORMAT);
 	}
 	
 	/**
@@ -503,6 +509,7 @@
 	 */
 	public String getTextFileName(){
 		// The TEXT name is preferred; the CSV name is returned only when no TEXT name is stored.
+		// getFileName(CSV_FORMAT) gives the CSV name in either case.
 		return fileNames[TEXT_FORMAT]==null?
 			fileNames[CSV_FORMAT]:fileNames[TEXT_FORMAT];
 	}
@@ -629,10 +636,18 @@
 
 	public boolean isViewedTextFile() {
 		// Like hasTextFile, this treats a viewed CSV as a viewed text file.
-		boolean viewed = isBitSet(formatViewedStatus,TEXT_FORMAT);
-		if(!viewed)
-			viewed = isBitSet(formatViewedStatus, CSV_FORMAT);
-		return viewed;
+		return isFormatViewed(TEXT_FORMAT) || isFormatViewed(CSV_FORMAT);
+	}
+
+	/**
+	 * 指定格式的结果文件是否已被浏览过. TEXT和CSV分别判断.
+	 * @param format 格式
+	 * @return 是, 否
+	 */
+	public boolean isFormatViewed(int format) {
+		checkFormat(format);
+		// getFormat maps AST to RSD, so a status set with its result is kept under RSD_FORMAT.
+		return isBitSet(formatViewedStatus, format);
 	}
 
 	public boolean isViewedXmlFile() {
@@ -655,6 +670,26 @@
 		return isBitSet(secConstraintBits, RSD_FORMAT);
 	}
 
+	/**
+	 * 指定格式的结果是否为pls 结果
+	 * @param format 格式
+	 * @return 是, 否
+	 */
+	public boolean isPLSResult(int format) {
+		checkFormat(format);
+		return isBitSet(plsResultBits, format);
+	}
+
+	/**
+	 * 指定格式的结果是否加载过安全约束
+	 * @param format 格式
+	 * @return 是, 否
+	 */
+	public boolean isSecConstraint(int format) {
+		checkFormat(format);
+		return isBitSet(secConstraintBits, format);
+	}
+
 	public long getPlsResultBits() {
 		return plsResultBits;
 	}
